When the network is down, a feedback upload run still attempts every pending request, each failing with its own IO error. A run should end after three IO failures in a row, keeping whatever was already accepted, so a long backlog does not waste time and battery.

The loop over pendingRequests calls submitFeedback for each request that has a matching checkout, one after another. An IOException is caught inside submitFeedback, logged and swallowed, so the loop never learns that anything went wrong and moves on to the next request. With six matched requests and no connection, that means six attempts and six logged exceptions. If each attempt has to wait for a timeout, the waits add up because nothing runs in parallel.

I want the loop to own the decision, since it is the only place that sees the sequence of outcomes. submitFeedback keeps logging the IOException but then rethrows it, and the loop catches it and counts. Stopping at the very first failure would be simpler, but one dropped connection would then hold back requests that could well succeed a moment later. Counting failures in a row tolerates such blips and still recognises a lasting outage. A limit of three seems a reasonable balance, and a named constant keeps it easy to adjust. I turn the forEach into a plain for loop so that skipping and stopping read as continue and break.

Any call that returns normally resets the count, including one where the service rejects the feedback, because a rejection still proves that the service answers. Requests without a checkout are skipped before the call and leave the count alone. Breaking out falls through to the same return, so ids accepted earlier in the run are still handed back. Exceptions other than IOException, such as the IllegalStateException from checkNotNull, pass through both places as they do today. The limit needs no constructor argument, so CustomerFeedbackModule can keep building the class from its two repositories.

With the new lines, the six offline requests give three attempts and an empty list. For accepted, IO failure, IO failure, accepted, IO failure, the count goes 0, 1, 2, 0, 1, so all five are still tried and two ids come back, as now. A test should pin down both sequences, plus one acceptance followed by three failures, where a fifth request must not be sent and the first id must still be returned.

@@ -59,14 +59,23 @@
         mappedCheckoutsByShoppingCartId: Map<String, Checkoutv3>
     ): List<Int> {
         val submittedFeedbackIds = mutableListOf<Int>()
+        var consecutiveIoFailures = 0
         // Requests whose cart id has no matching checkout are skipped without logging and remain
         // stored.
-        pendingRequests.forEach { request ->
-            val relatedCheckout = mappedCheckoutsByShoppingCartId[request.shoppingCartId] ?: return@forEach
+        for (request in pendingRequests) {
+            val relatedCheckout = mappedCheckoutsByShoppingCartId[request.shoppingCartId] ?: continue
 
             // Submissions run one after another, and accepted ids accumulate in the shared list
             // passed as target.
-            submitFeedback(request, relatedCheckout, target = submittedFeedbackIds)
+            try {
+                submitFeedback(request, relatedCheckout, target = submittedFeedbackIds)
+                consecutiveIoFailures = 0
+            } catch (e: IOException) {
+                // Already logged. Several failures in a row suggest that the service is out of
+                // reach, so the remaining requests wait for a later run.
+                consecutiveIoFailures++
+                if (consecutiveIoFailures >= MAX_CONSECUTIVE_IO_FAILURES) break
+            }
         }
         return submittedFeedbackIds
     }
@@ -89,8 +98,10 @@
                 }
             }
         } catch (e: IOException) {
-            // Only IOException is caught here; any other exception propagates out of invoke.
+            // Only IOException is logged here, then passed on for the calling loop to count; any
+            // other exception propagates out of invoke.
             TrackedLog.log(e)
+            throw e
         }
     }
 
@@ -112,5 +123,6 @@
 
     private companion object {
         const val TAG = "SubmitCustomerFeedbackUseCaseImpl"
+        const val MAX_CONSECUTIVE_IO_FAILURES = 3
     }
 }
